The number of full packages for a count is available as an integer, but the loose elements left over are only worked out while building the quantity text. Let screens get that leftover as a number too, always agreeing with the text, which must not change.

The loose part of a count already exists, but only as the local value `looseElements` inside the code that builds the quantity text. It takes `quantityArray[1]`, rounds it half up to a whole number and uses it at once. The code that returns `quantityArray[0].toInt()` gives callers the package part as an integer, with no counterpart for the remainder. Code that wants the leftover as a number has to parse the text or repeat the division and rounding, and a repeated version could easily round differently.

I want a public `getLooseElements` that takes an offer and a count, next to the package count functions. The text builder should call it instead of keeping its own rounding, so the number and the text cannot drift apart. This means the text path divides twice, once for the packages and once for the remainder. That is cheap for a single basket item, and it is simpler than passing a raw remainder between functions. The rounding stays half up, and the DECIMAL32 inputs stay the same, because the basket model and probably other screens rely on the present text.

With a `packageAmount` of 18, a count of 46 leaves a remainder of 10. Today that 10 is only usable inside the text; the new function returns it as an integer. A count of 28.5 leaves 10.5, which becomes 11 both in the text today and in the new function. A count of 36 leaves 0, so the text is still just "2".

A zero count returns 0 before the offer is touched, while a null offer with any other count throws. A `packageAmount` of zero still makes the division throw. Rounding can also produce a whole package: 35.7 with packages of 18 leaves 17.7, which becomes 18 beside one full package. The text already treats it that way, so I keep it and say so in the function's comment. Tests should pin 46, 28.5, 36, 35.7 and 0, and check that the text for the non-zero counts uses the same leftover.

@@ -30,11 +30,8 @@
             // A packageAmount of zero makes divideAndRemainder throw ArithmeticException.
             val quantityArray = quantity.divideAndRemainder(packageSize, DECIMAL32)
 
-            // The remainder is rounded half up to a whole number, e.g. 10.5 becomes 11. A
-            // remainder below 0.5 rounds to 0, so only the package count is shown.
-            val looseElements = quantityArray[1]
-                    .setScale(0, BigDecimal.ROUND_HALF_UP)
-                    .toInt()
+            // A remainder below 0.5 rounds to 0, so only the package count is shown.
+            val looseElements = getLooseElements(offer, p.count)
 
             if (looseElements == 0) {
                 quantityArray[0].toInt().toString()
@@ -58,6 +55,20 @@
 
         val quantityArray = quantity.divideAndRemainder(packageSize, DECIMAL32)
         return quantityArray[0].toInt()
+    }
+
+    /**
+     * Returns the number of elements in [count] left over after the full packages, rounded half up
+     * to a whole number, e.g. 10.5 becomes 11. Rounding may give a whole package: 17.7 of 18 is 18.
+     */
+    fun getLooseElements(offer: OffersModel?, count: Double): Int {
+        // A null offer is tolerated only when count is 0.
+        if (count == 0.0) return 0
+        val packageSize = BigDecimal.valueOf(offer!!.packageAmount.toDouble()).round(DECIMAL32)
+        val quantity = BigDecimal.valueOf(count).round(DECIMAL32)
+
+        val remainder = quantity.divideAndRemainder(packageSize, DECIMAL32)[1]
+        return remainder.setScale(0, RoundingMode.HALF_UP).toInt()
     }
 
     fun getFullPackages(basketItem: BasketItem?): Int {
